The level grid shows a few icons per cell: up to three stars, a lock, a pause mark and a raw high score with no thousands grouping. A player cannot easily tell what the pause mark means or read a large score at a glance. A locked cell shows only its lock, and the explanation appears only after a tap. A long press on any level should show a short summary of that level without opening it. For an unlocked level that means the grouped high score, the stars earned out of three, and whether an unfinished game is saved. For a locked level it should say how to unlock it. A normal tap should behave exactly as it does now.

Each grid cell is built from a string map assembled in onCreate. The map holds visibility codes for the three stars, the lock, the score and the pause mark, plus the high score as plain text, "" + (int) pjLevel.getLv_hi_score(). The grid only has an item click listener. That listener plays the click, checks the lock in the database and either shows a toast or moves to the level intro. There is nothing else a player can do with a cell to learn what it represents. A score of 12345 shows as "12345", while the header formats the total through ScoreFormat.

The information a summary needs is mostly in the map already. The lock state is the KEY_LOCK code, where "0" means the lock icon is visible. The pause state is KEY_PAUSE, where "0" marks a level with lives left that was left part-way through. The score is KEY_SCORE. The star count is the one thing not stored directly. It is only spread across three visibility codes, and for locked levels all three are forced to "4". Working the count back out of those codes would be clumsy, so I add one more key, KEY_STARS, filled with "" + pjLevel.getLv_star() next to the existing star entries. Like every other value it is a String, so the comment on the keys stays true. It only extends the constant list, so nothing that reads the existing keys changes.

I considered putting the summary on the normal tap for locked levels only, since that handler already shows a toast. But that changes what a tap does, and it still leaves unlocked levels without an explanation of their score or pause mark. A separate long-press listener leaves the tap path untouched. onItemLongClick returns true to consume the gesture, so the item click does not fire after a long press. The grid's own sound effects are disabled, so I play the same SoundPool click behind the same loaded check the tap uses.

I read the lock from the map rather than calling isLevelLock again. The summary should describe what the cell is showing, and the activity finishes whenever it navigates away, so the map built in onCreate is what the player sees. For a locked level the text reuses the existing toast wording, "Please pass the previous level first.", so the two messages agree.

Example: level 3 is unlocked with a high score of 12345.0, two stars, and a paused game. Today a long press does nothing and the cell reads "12345". With the change the toast reads "Level 3", then "High score: 12,345" (grouping follows the default locale, as ScoreFormat already does), then "Stars: 2 / 3", then "A game in progress is saved." A locked level 7 gives "Level 7 is locked." followed by the familiar unlock hint, with no score or stars, matching the hidden icons.

For edge cases: getCount comes from dsVocabularyMaster.getMaxLevel(), not from the list size. If that count were larger than the number of maps, a long press past the end would throw on listLevel.get. I return false for such positions instead. getView would fail there anyway, but the new listener should not add a second crash path. The star count is shown as stored. The if-chain in onCreate only recognises 0 to 3, and that is probably the full range lv_star takes. A score of 0 formats as "0", which is fine.

Besides the listener and the new key, the class comment at the top describes the user-facing interactions (tap and Back), so it needs one more sentence about the long press to stay accurate. ScoreFormat is reused as is, so RankingMainActivity and the header keep their current output, and the tap handler, navigation and lifecycle handling are untouched.

A test should pin down a few things. A long press on an unlocked, paused level shows the grouped score, the star count and the saved-game line. A locked level shows only the lock message. A long press never starts LevelIntroActivity or changes SelectedParam. A short tap still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the level-selection grid. onCreate reads each level's stars, lock flag, high score and
  * saved progress through DSVocabularyMaster and turns them into one string map per level.
  * LevelItemAdapter draws those maps into grid cells. Tapping an unlocked level stores it in
- * SelectedParam and switches to LevelIntroActivity, and Back switches to MainActivity. The
+ * SelectedParam and switches to LevelIntroActivity, and Back switches to MainActivity. A long press
+ * on any level shows its high score, stars and saved progress, or how to unlock it, in a toast. The
  * database is opened in onCreate and onResume and closed in onPause and onDestroy, and the click
  * sound plays only after the SoundPool has finished loading while sound is enabled.
  */
@@ -53,7 +54,7 @@
      * Keys of the per-level maps built in onCreate; every value is a String, including the
      * visibility codes that getView parses back to ints.
      */
-    static final String KEY_LEVEL_ID = "map_level_id", KEY_STAR1 = "map_star1", KEY_STAR2 = "map_star2", KEY_STAR3 = "map_star3", KEY_SCORE = "map_score", KEY_SCORE_SHOW = "map_score_show", KEY_PAUSE = "map_pause", KEY_LOCK = "map_lock";
+    static final String KEY_LEVEL_ID = "map_level_id", KEY_STAR1 = "map_star1", KEY_STAR2 = "map_star2", KEY_STAR3 = "map_star3", KEY_SCORE = "map_score", KEY_SCORE_SHOW = "map_score_show", KEY_PAUSE = "map_pause", KEY_LOCK = "map_lock", KEY_STARS = "map_stars";
     TextView tv_total_exp, tv_back, tv_total_score;
     RelativeLayout rl_back;
     Typeface font_comic_normal, font_comic_bold;
@@ -210,6 +211,8 @@
             mapLevels.put(KEY_STAR1, star1);
             mapLevels.put(KEY_STAR2, star2);
             mapLevels.put(KEY_STAR3, star3);
+            // Stars earned as a count, read by the long-press summary.
+            mapLevels.put(KEY_STARS, "" + pjLevel.getLv_star());
             // The high score is cast to int before it is turned into text, so any fractional part
             // is dropped.
             mapLevels.put(KEY_SCORE, "" + (int) pjLevel.getLv_hi_score());
@@ -250,6 +253,31 @@
                     overridePendingTransition(0, 0);
                     startActivity(jumpToLevelIntro);
                 }
+            }
+        });
+        // A long press shows a level's details without opening it, so locked levels can be
+        // checked as well; returning true keeps the tap handler above from running too.
+        mygrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // getCount comes from the database, so a position past the maps built above is
+                // ignored.
+                if (position >= listLevel.size())
+                    return false;
+                if (loaded) {
+                    soundPool.play(s_click, volume, volume, 1, 0, 1F);
+                }
+                HashMap<String, String> mapLevel = listLevel.get(position);
+                String summary = "Level " + mapLevel.get(KEY_LEVEL_ID);
+                if (mapLevel.get(KEY_LOCK).equals("0")) {
+                    summary += " is locked.\nPlease pass the previous level first.";
+                } else {
+                    summary += "\nHigh score: " + LevelActivity.ScoreFormat(Integer.parseInt(mapLevel.get(KEY_SCORE)))
+                            + "\nStars: " + mapLevel.get(KEY_STARS) + " / 3";
+                    if (mapLevel.get(KEY_PAUSE).equals("0"))
+                        summary += "\nA game in progress is saved.";
+                }
+                Toast.makeText(LevelActivity.this, summary, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // End enumerate all the level
